Ranking rows whose title or info text is empty still show a blank text line, which leaves an odd gap in the row. Empty title and info fields should collapse out of the layout. A recycled row must show them again when the next item has text.

Right now getView always sets the title and info with setText(item.mTitle) and setText(item.mInfo) and never touches their visibility. An item with an empty or null info string therefore still gets a VISIBLE TextView with no text, and the row keeps a blank strip where the info would be. The same happens with the title. These fields are probably plain strings filled from the ranking response, and nothing guarantees the server sends an info text for every entry.

The row already handles the limited icon in a similar way: it sets visibility on both branches so a recycled view does not carry over the previous item's state. I follow that pattern instead of only hiding on empty. Because convertView is reused, a row hidden for one item would otherwise stay GONE for the next item, even if that item has text. I use TextUtils.isEmpty because it treats null and "" the same, which matches what setText shows for both. It is also already part of the platform, so the only extra requirement is its import. I keep the text assignment ahead of the visibility call so the content is correct whichever way the visibility goes. I look up each TextView once into a local, as the file already does with tvPlusImage.

Take an item with mInfo = "". Today the info view is VISIBLE with empty text. After the change it is GONE. An item with mInfo = null also ends up GONE instead of a blank visible line. An item with mInfo = "2h 10m" keeps showing it as VISIBLE. If that row is later recycled for an item with an empty info, it turns GONE, and then VISIBLE again for the next non-empty one. The rank text and the package image loader are left as they are.

A test should bind one recycled view in sequence to items with non-empty, empty and null info and title. It should check that each TextView's visibility follows the current item and never the previous one. It should also check that the limited icon behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,16 @@
         // 順位をセット
         ((TextView) convertView.findViewById(R.id.store_monthly_ranking_real_rank)).setText(mActivity.getString(R.string.store_monthly_ranking_real_rank_format, item.mRealRank));
         // タイトルの設定
-        ((TextView) convertView.findViewById(R.id.store_monthly_ranking_title)).setText(item.mTitle);
+        final TextView titleView = (TextView) convertView.findViewById(R.id.store_monthly_ranking_title);
+        titleView.setText(item.mTitle);
+        // An empty title is collapsed; both cases are set so a recycled row does not keep the
+        // previous item's visibility.
+        titleView.setVisibility(TextUtils.isEmpty(item.mTitle) ? View.GONE : View.VISIBLE);
         // 情報の設定
-        ((TextView) convertView.findViewById(R.id.store_monthly_ranking_info)).setText(item.mInfo);
+        final TextView infoView = (TextView) convertView.findViewById(R.id.store_monthly_ranking_info);
+        infoView.setText(item.mInfo);
+        // Same handling as the title for an empty info text.
+        infoView.setVisibility(TextUtils.isEmpty(item.mInfo) ? View.GONE : View.VISIBLE);
         // FANZA TV Plus 限定
         final ImageView tvPlusImage = (ImageView)convertView.findViewById(R.id.fanza_tv_plus_icon);
         // Both branches set the visibility so a recycled row does not keep the previous item's
